The command tests leave several paths unchecked. The operator test never tries to push the score below zero with `remove`. It also never compares the stored score with the text the command prints. The non-operator test only tries `set`, so `add`, `remove` and starting an event could slip through unnoticed. The load test only proves that a too-high stored score is pulled down. The suggestion test checks that a non-operator gets no ids, but not that the variants are hidden too. Each clamp and each permission rule should be pinned in both directions.

Today `scoreCommandReadsSetsAddsAndRemoves` checks the clamp at both ends, but only through `set` and `add`. Adding 30 to 80 shows 100, and `set -5` shows 0. The `remove` path is exercised once, from 100 down to 93, which never touches a bound. A `remove` that subtracts without clamping would still pass. Every assertion in that method also reads the printed message. None of them calls `world.score()`, so a formatter that clamps only for display would pass as well.

I want to check the lower bound through `remove` directly. After `set -5` the score is 0. A `/alex score remove 10` from there should print "Alex Relationship: 0 / 100 | State: FRIENDLY", and `world.score()` should be 0. I also read `world.score()` after the add to 100 and after the set to 0. That ties the reported text to the stored value at both ends. The comment at the top of the method lists the clamp cases, so I extend it to name the new one. Otherwise it describes less than the method checks.

The non-operator test runs `/alex score set 80` and then sees the score still at 50. The other write commands, `add` and `remove`, go through their own literal nodes. Each probably carries its own permission requirement, and one could be forgotten. I run `add 30` and `remove 7` as well, with the same numbers the operator test uses. The score must still be 50 afterwards, and `/alex score` must still print "Alex Relationship: 50 / 100 | State: NEUTRAL". The same test reads `/alex event current` and expects "Alex server event: none". Before that read, the non-operator now tries `/alex event start tnt_ambush A`. If the start were wrongly allowed, the current event would no longer begin with "none". I use only the id and a variant that the suggestion test already names.

The suggestion test builds a source for a non-operator world and checks that `alex event start ` gives nothing. That covers only the id position. A permission check placed on the id argument rather than on the `start` literal would hide the ids. It could still leak the variant list for "alex event start tnt_ambush ". I keep the non-operator source in a local so I can ask for both positions. I expect both lists to be empty. The comment now says that neither ids nor variants are offered.

For loading, `scoreSurvivesSaveAndLoadClamped` writes 250 into the player's `alex:relationship_score` attachment and expects 100 back. Nothing shows the codec clamping a negative value. I add a separate test rather than extend that one, because its comments walk through a single edit of the save. The new test sets the score to 20 first. That way the attachment is surely present in the saved data and not left out as a default. It then saves through `world.server.save()` and digs out the attachments map with the same casts and the `STEVE` profile id. It stores -40 there, stops the server and builds a fresh `AlexTestWorld(saved, true)`. The expected score is 0. I copy the extraction instead of pulling it into a helper. The exact type that `save()` returns is only known through `var` here, and a helper signature would have to guess it.

The examples cover both tests. Under the present lines, a `remove` that subtracted plainly would leave a score of -10 unnoticed. Under the new lines, `remove 10` from 0 must print 0 and `world.score()` must return 0. In the load test, a stored 250 already comes back as 100. A stored -40 has to come back as 0, where today nothing checks it.

None of the existing checks are loosened. The operator assertions keep their exact strings, the 50-point non-operator check remains, and the 250-to-100 case is untouched. I only add commands and assertions around them. The one rewrite swaps the inline non-operator source for a local that is used twice.

@@ -14,12 +14,17 @@
 	@Test
 	void scoreCommandReadsSetsAddsAndRemoves() {
 		AlexTestWorld world = new AlexTestWorld();
-		// The score is clamped to 0 to 100: adding 30 to 80 gives 100, and setting -5 gives 0.
+		// The score is clamped to 0 to 100: adding 30 to 80 gives 100, setting -5 gives 0, and
+		// removing 10 from 0 stays at 0.
 		assertEquals("Alex Relationship: 50 / 100 | State: NEUTRAL", world.run("/alex score"));
 		assertEquals("Alex Relationship: 80 / 100 | State: VERY_HOSTILE", world.run("/alex score set 80"));
 		assertEquals("Alex Relationship: 100 / 100 | State: EXTREME", world.run("/alex score add 30"));
+		assertEquals(100, world.score());
 		assertEquals("Alex Relationship: 93 / 100 | State: EXTREME", world.run("/alex score remove 7"));
 		assertEquals("Alex Relationship: 0 / 100 | State: FRIENDLY", world.run("/alex score set -5"));
+		assertEquals(0, world.score());
+		assertEquals("Alex Relationship: 0 / 100 | State: FRIENDLY", world.run("/alex score remove 10"));
+		assertEquals(0, world.score());
 	}
 
 	@Test
@@ -29,8 +34,10 @@
 		var source = world.player.createCommandSourceStack();
 		assertEquals(java.util.List.of("tnt_ambush", "torch_blackout"), dispatcher.suggest("alex event start t", source));
 		assertEquals(java.util.List.of("A", "B", "E"), dispatcher.suggest("alex event start tnt_ambush ", source));
-		// A player without operator rights gets no suggestions at all.
-		assertTrue(dispatcher.suggest("alex event start ", new AlexTestWorld(null, false).player.createCommandSourceStack()).isEmpty());
+		// A player without operator rights gets no suggestions at all, neither ids nor variants.
+		var nonOperator = new AlexTestWorld(null, false).player.createCommandSourceStack();
+		assertTrue(dispatcher.suggest("alex event start ", nonOperator).isEmpty());
+		assertTrue(dispatcher.suggest("alex event start tnt_ambush ", nonOperator).isEmpty());
 	}
 
 	@Test
@@ -38,8 +45,13 @@
 		AlexTestWorld world = new AlexTestWorld(null, false);
 		assertEquals("Alex Relationship: 50 / 100 | State: NEUTRAL", world.run("/alex score"));
 		world.run("/alex score set 80");
-		// The set leaves the score at 50.
+		world.run("/alex score add 30");
+		world.run("/alex score remove 7");
+		// None of set, add or remove changes the score, which stays at 50.
 		assertEquals(50, world.score());
+		assertEquals("Alex Relationship: 50 / 100 | State: NEUTRAL", world.run("/alex score"));
+		// Starting an event is refused too, so no event is running afterwards.
+		world.run("/alex event start tnt_ambush A");
 		assertTrue(world.run("/alex event current").startsWith("Alex server event: none"));
 	}
 
@@ -62,4 +74,21 @@
 		// A world built from the edited save reads back 100.
 		assertEquals(100, new AlexTestWorld(saved, true).score());
 	}
+
+	@Test
+	void loadClampsNegativeStoredScoreToZero() {
+		AlexTestWorld world = new AlexTestWorld();
+		// Set a score first so the attachment is present in the saved data.
+		world.run("/alex score set 20");
+		var saved = world.server.save();
+		// Stores -40 as the score, which is below the valid range.
+		@SuppressWarnings("unchecked")
+		var players = (java.util.Map<String, java.util.Map<String, Object>>) saved.get("players");
+		@SuppressWarnings("unchecked")
+		var attachments = (java.util.Map<String, Object>) players.get(AlexTestWorld.STEVE.id().toString()).get("attachments");
+		attachments.put("alex:relationship_score", -40);
+		world.server.stop();
+		// A world built from the edited save reads back 0.
+		assertEquals(0, new AlexTestWorld(saved, true).score());
+	}
 }
